Only the calorie intake list test checks what a module sends back when its store is still empty. The BMI, calorie requirement and note lists are only tested after rows have been inserted, so a change that makes one of them skip the callback, or send null or an empty string instead of an empty array, would go unnoticed. The toast test also covers only the long duration. Every list module should be pinned to calling back with an empty JSON array on a fresh store, and the toast should be checked with the short length as well.

The test class builds a fresh context and a name-keyed map of the package's modules before every test. Each list test then seeds a store through that module's own helper, calls the list method, stores the callback arguments in the received field and compares them with the expected JSON. Only calorieIntakeListIsNewestDayFirst first calls its list method before anything is inserted and asserts that the single argument is the string "[]". The other three list tests go straight to inserting rows, so the empty-store path of getBMIList, getCalorieRequirementList and getNoteList has no check at all.

That path is the one JavaScript sees on a first launch, before the user has saved anything. If one of those modules returned early without invoking the callback, received would keep whatever it held before. In a fresh test instance that is null, and the later assertion after inserting rows would still pass. So nothing in the present tests would catch a missing callback on an empty store, or a change from "[]" to null or "".

I mirror the pattern the intake test already uses rather than adding three new test methods. Each list test first calls its module on the still-empty store and asserts new Object[] {"[]"}, then goes on to insert and list as it does now. Because received is overwritten by every callback, the second call replaces the empty-array result, so the existing assertions keep reading the seeded list. The order also matters for a second reason: the empty check has to come before the helper's inserts. It can sit before the helper is constructed, as in the intake test, because the module probably opens the same database on its own. That seems likely, given that the seeded rows already show up through the module.

For example, for BMI today a call on an empty store is never made. With the new lines it yields received equal to {"[]"}. After inserting the 14th and the 15th, the second call yields the same two-entry array as before, with the 15th first and weights 79.5 and 80.0. For notes, the empty call likewise yields {"[]"}, and the seeded call still yields "007" ahead of "walk".

The toast test has a similar gap. It asserts the constants map holds both LENGTH_SHORT and LENGTH_LONG, but only ever shows a long toast. If show ignored its duration argument and always used LENGTH_LONG, the test would still pass. I add a second show call with LENGTH_SHORT and a different message, "Deleted". Then I check that ShadowToast records that text as the latest toast, that its duration is LENGTH_SHORT, and that the callback receives "Deleted" followed by the fixed "testmessage2". Using a different message also proves that the latest-toast lookup moved on and is not still reading the earlier "Saved" toast.

The existing assertions stay exactly as they are. No check is loosened, and the expected JSON for the seeded stores does not change. The calorie intake test already covers its empty case, so I leave it alone. The class comment currently says each test seeds a store and calls the list method once, and that the toast test checks one toast. That description becomes incomplete, so I reword it to say the list tests first expect "[]" from an empty store, and that the toast test covers both lengths.

One edge to consider is whether calling the module before the helper exists could create the database under a different schema. The intake test already does exactly this and then inserts through its helper, so the same order should be safe for the other three. It is probably the same database file per module, but that still has to hold for each helper's name. No new imports are needed: assertArrayEquals, Toast and ShadowToast are already imported.

What these cases pin down is the contract JavaScript relies on. Every list method calls back with one string argument, and on an empty store that string is "[]". The toast module, for its part, passes the requested duration through to Android, whichever of the two lengths is asked for.

@@ -1,10 +1,11 @@
 /*
  * Checks the modules as JavaScript would reach them. Before each test it builds a new context and
- * a name-keyed map of the package's modules. Each test seeds a store through its own helper, calls
- * the module's list method and saves the callback's arguments in received. The expected strings
+ * a name-keyed map of the package's modules. Each list test first calls the module's list method
+ * on an empty store and expects the string [], then seeds the store through its own helper, calls
+ * the list method again and saves the callback's arguments in received. The expected strings
  * are the JSON the list methods return: newest day first, each date read back at midnight, and
  * numbers written as doubles. The toast test checks the constants map, the toast Robolectric
- * recorded and both callback arguments.
+ * recorded and both callback arguments, for a long and for a short toast.
  */
 package com.welvavo.weightcaloriewatch;
 
@@ -83,6 +84,10 @@
 
     @Test
     public void bmiListIsNewestDayFirst() {
+        ((BMIMigrate) modules.get("BMIMigrate")).getBMIList(args -> received = args);
+        // An empty store still calls back, with the string [] as its one argument.
+        assertArrayEquals(new Object[] {"[]"}, received);
+
         com.welvavo.weightcaloriewatch.bmi.DatabaseHelper store =
                 new com.welvavo.weightcaloriewatch.bmi.DatabaseHelper(context);
         // The int 80 is widened to double, which is why the JSON shows 80.0.
@@ -114,6 +119,11 @@
 
     @Test
     public void calorieRequirementListIsNewestDayFirst() {
+        ((CalorieRequirementMigrate) modules.get("CalorieRequirementMigrate"))
+                .getCalorieRequirementList(args -> received = args);
+        // An empty store still calls back, with the string [] as its one argument.
+        assertArrayEquals(new Object[] {"[]"}, received);
+
         com.welvavo.weightcaloriewatch.calorierequirement.DatabaseHelper store =
                 new com.welvavo.weightcaloriewatch.calorierequirement.DatabaseHelper(context);
         store.insert(day(14, 9), 1900, 2000);
@@ -126,6 +136,10 @@
 
     @Test
     public void noteListIsNewestDayFirstWithTheTextAsStored() {
+        ((NoteMigrate) modules.get("NoteMigrate")).getNoteList(args -> received = args);
+        // An empty store still calls back, with the string [] as its one argument.
+        assertArrayEquals(new Object[] {"[]"}, received);
+
         com.welvavo.weightcaloriewatch.note.DatabaseHelper store =
                 new com.welvavo.weightcaloriewatch.note.DatabaseHelper(context);
         store.insertNote("walk", day(14, 9));
@@ -146,5 +160,11 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // The callback receives the message back, then the fixed string testmessage2.
         assertArrayEquals(new Object[] {"Saved", "testmessage2"}, received);
+
+        // A short toast keeps its own duration, and the new message replaces Saved as the latest.
+        toast.show("Deleted", Toast.LENGTH_SHORT, args -> received = args);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertArrayEquals(new Object[] {"Deleted", "testmessage2"}, received);
     }
 }
